In the sample data for the applied-coupon dialog preview, the group of three coupons and the single-coupon group after it write out every field of every coupon. Within these two groups only the coupon number and the coupon name ever differ. A reader has to compare long blocks to see that, and a change to the sample period or condition text has to be repeated for each coupon. Make these two groups show only what distinguishes each coupon, with the shared values stated once. The preview must keep the same coupons, values and order.

The two groups hold four coupons, and each one is a full CouponApplyDataViewObject call with ten named arguments. When I compare the four calls, eight of the arguments are identical every time: dcMasterSeqno, possiblePrice, deviceKind, useYn, price, dateStr, conditionStr and selected. Only couponNo and couponName change. So 32 of the 40 argument lines repeat a value that its neighbours already state, and the eight lines that carry information are scattered among them.

This matters because the data exists to be read and adjusted by hand. If someone wants to preview a longer condition text, they have to change conditionStr in four places here, and missing one gives a dialog with mixed samples for no reason. It is also hard to tell whether the coupons are meant to be alike. The selected flag is false in all four, but a reader only learns that by checking the last argument of each call.

I want a private function in the same object that takes couponNo and couponName and fills in the other eight values. I call it unselectedPreviewCoupon, because the fixed selected = false is the one shared value that affects how a coupon is presented as a choice, and a caller should not have to open the function to find it out. Each coupon then becomes a call with two named arguments. I keep the argument names at the call sites because both parameters are String, so swapped positional arguments would still compile.

One alternative is to build one coupon and derive the others with copy. That needs CouponApplyDataViewObject to be a data class, which these lines do not establish, so I would rather not depend on it. Another is to map over a list of number and name pairs inside the group of three. That would shorten this group, but the single-coupon group after it would still need its own full call, and the shared values would then live in two places. Constants for the long strings would remove the repeated text but leave all ten arguments on every coupon. A plain function covers both groups and keeps their listOf structure readable.

I limit the function to coupons that are not selected and do not give it a selected parameter. Any group in the preview that mixes selected and unselected coupons is probably clearer with that flag written next to each coupon, since the contrast is what such a group demonstrates. For the two groups here there is no contrast to show, so a parameter that always receives false would only add noise.

Take the first coupon of the group of three, with couponNo "1000000-0005762923024" and a name ending in ①5. Today it is constructed with dcMasterSeqno "302165", possiblePrice "100", an empty deviceKind, useYn "Y", price "20%" and selected false, plus the period and condition texts. With the function, the call passes that same number and name, and the constructor receives exactly the same eight other values. The single coupon, with couponNo "1000000-0005762962024" and a name ending in ①8, works the same way: its two own values are passed in, and everything else comes from the function body.

The strings need care, because dateStr has no space between the date and 17:00, and conditionStr has a space inside "10, 000". Both look like typing slips, but correcting them would change what the preview shows, so I carry them over unchanged. The function does not need to be composable, since it only constructs an object, and it returns a new one on each call, just as the direct constructor calls do. AppliedCouponContent still receives couponViewObject with 5000 and 4, so nothing changes for it.

A test, if one is wanted, would have to look at the rendered preview, because the sample object is local to the lambda. It should pin down that the names ending in ①5, ①6, ①7 and ①8 appear in that order, that none of the four is shown as selected, and that each shows the same period and condition text. Otherwise, comparing the dialog preview before and after is a reasonable check.

@@ -70,55 +70,23 @@
                     )
                 ),
                 listOf(
-                    CouponApplyDataViewObject(
+                    unselectedPreviewCoupon(
                         couponNo = "1000000-0005762923024",
-                        dcMasterSeqno = "302165",
-                        possiblePrice = "100",
-                        deviceKind = "",
-                        useYn = "Y",
-                        couponName = "メガ割1弾★20%クーポン_①5",
-                        price = "20%",
-                        dateStr = "2025.08.3117:00~2025.09.04 23:59",
-                        conditionStr = "100 円以上の購入で最大10, 000 円割引",
-                        selected = false
+                        couponName = "メガ割1弾★20%クーポン_①5"
                     ),
-                    CouponApplyDataViewObject(
+                    unselectedPreviewCoupon(
                         couponNo = "1000000-0005762924024",
-                        dcMasterSeqno = "302165",
-                        possiblePrice = "100",
-                        deviceKind = "",
-                        useYn = "Y",
-                        couponName = "メガ割1弾★20%クーポン_①6",
-                        price = "20%",
-                        dateStr = "2025.08.3117:00~2025.09.04 23:59",
-                        conditionStr = "100 円以上の購入で最大10, 000 円割引",
-                        selected = false
+                        couponName = "メガ割1弾★20%クーポン_①6"
                     ),
-                    CouponApplyDataViewObject(
+                    unselectedPreviewCoupon(
                         couponNo = "1000000-0005762952024",
-                        dcMasterSeqno = "302165",
-                        possiblePrice = "100",
-                        deviceKind = "",
-                        useYn = "Y",
-                        couponName = "メガ割1弾★20%クーポン_①7",
-                        price = "20%",
-                        dateStr = "2025.08.3117:00~2025.09.04 23:59",
-                        conditionStr = "100 円以上の購入で最大10, 000 円割引",
-                        selected = false
+                        couponName = "メガ割1弾★20%クーポン_①7"
                     )
                 ),
                 listOf(
-                    CouponApplyDataViewObject(
+                    unselectedPreviewCoupon(
                         couponNo = "1000000-0005762962024",
-                        dcMasterSeqno = "302165",
-                        possiblePrice = "100",
-                        deviceKind = "",
-                        useYn = "Y",
-                        couponName = "メガ割1弾★20%クーポン_①8",
-                        price = "20%",
-                        dateStr = "2025.08.3117:00~2025.09.04 23:59",
-                        conditionStr = "100 円以上の購入で最大10, 000 円割引",
-                        selected = false
+                        couponName = "メガ割1弾★20%クーポン_①8"
                     )
                 )
             ), listOf(
@@ -156,4 +124,19 @@
             4
         )
     }
+
+    // Sample coupon for preview groups in which nothing is selected
+    private fun unselectedPreviewCoupon(couponNo: String, couponName: String) =
+        CouponApplyDataViewObject(
+            couponNo = couponNo,
+            dcMasterSeqno = "302165",
+            possiblePrice = "100",
+            deviceKind = "",
+            useYn = "Y",
+            couponName = couponName,
+            price = "20%",
+            dateStr = "2025.08.3117:00~2025.09.04 23:59",
+            conditionStr = "100 円以上の購入で最大10, 000 円割引",
+            selected = false
+        )
 }
